Text typed on the tag screen can vanish without warning. Tapping the back icon closes the screen at once even when the tag differs from the stored one, and nothing steps in for the system back key either. When the database refuses a save, submit does nothing visible, so the user cannot tell the tag was not stored. Leaving with a changed tag should ask whether to save, discard or keep editing, for both ways back. Saving from there must follow the submit rules for both modes. A failed save should be reported, with the text kept.

The screen has one job, which is to take a piece of text and get it into the card's record, and there are two moments where it drops that text silently. The first is leaving. The img_back case in onViewClicked calls finish() and nothing else, so it never looks at the field. The second is a save that does not take: isUpdated guards the success popup, and there is no else, so a false value from updateTag leaves the user looking at an unchanged screen.

A concrete case for the first: the record holds "Gym", the field is prefilled with it, and the user types on to "Gym bag" and taps the back icon. Today finish() runs straight away, the record still says "Gym", and the caller gets no "tag_data". With the new check, "Gym bag" is compared with the saved "Gym", they differ, and the user is asked what to do. If the user only opens the screen and goes back, "Gym" equals "Gym" and the screen closes immediately as it does now.

For the comparison I need a baseline, and I take it from the field itself right after the prefill rather than from the value read out of the database. The field already turns a missing tag into an empty string, so the baseline is never null. It also holds if the input shortens long text through a length limit: an untouched field always equals its own baseline, whereas comparing with the stored value could ask about a change the user never made.

The question gets three answers. Save or leave alone would be enough to protect the text, but someone who taps back by accident wants neither, so there is a way to stay. That answer has no handler because closing the question is all it needs to do, and dismissing the question by other means amounts to the same thing. Discard calls finish() without setting a result, which is exactly what the back icon does today, so the caller sees an ordinary cancelled result.

Offering Save is what forces the larger rework. The save logic sits inside the submitBtn case, and it sits there twice: the "Edit" and "Add" branches each open a DAL, call updateTag with the same three arguments, close it and show the same popup with the same callback. Calling that from a dialog would mean a third copy, or a fake click on the button. I would rather have one method that applies the mode rules and one that writes, and let both the button and the dialog use the first.

The mode rules stay as they are. "Edit" accepts any text, including an empty string, because clearing the field is how a tag is blanked there. "Add" refuses an exactly empty string with the tag_empty message, and still accepts spaces. Any other tagValue still does nothing on submit. The text is still stored untrimmed, and the date still comes from CommonMethods.getCurrentDate() at the moment of saving.

A tempting shortcut is to save automatically when the user leaves. I decide against it because in "Edit" mode an accidentally cleared field would then overwrite a good tag with nothing, and in "Add" mode an empty field would need a refusal while the screen is already closing. Asking keeps the decision with the user and keeps every write behind a deliberate tap.

For the failed save, the class already has a showMessage method from its view contract with an empty body. That is the natural place to put a popup, using the one-message form of CommonMethods.showValidationPopup that the empty-tag check already uses. The failure path then calls showMessage and returns, leaving the field and the baseline alone. Since the baseline has not moved, pressing back after a failure still asks, which is right, because the text is still not stored. The empty-tag refusal goes through the same method and shows the same message as before.

After a successful write I move the baseline to the saved text before showing the popup. The activity only finishes from the popup's callback, so there is a short period when the record is up to date and the screen is still open. If the popup can be closed without its callback, which I would need to check in CommonMethods, the user should not then be asked about a tag that is already stored. I keep setResult inside the callback, so the moment the caller receives "tag_data" does not shift.

Both ways back need the check, but I do not route one through the other. The icon keeps calling finish() when there is nothing to ask, and an onBackPressed override falls through to super in the same situation. That way the unchanged case closes the screen by the same route it uses today, including whatever transition handling the framework applies to the back key.

The question is a window attached to this activity, so it needs a little care. I keep a reference, refuse to show a second one while the first is up in case the icon is tapped twice, and dismiss it in onDestroy so that a rotation does not leak it. The question itself does not come back after a rotation. The typed text should, through the normal view state of an input with an id, and the baseline is set again in onCreate, so the next attempt to leave asks correctly.

The wording for the question and the failure message goes into constants in this class. The existing messages come from string resources, and these belong there too once someone adds translations, but keeping them here makes the change self-contained and the move later is mechanical. AlertDialog comes from the same appcompat library as the activity and action bar, so no new dependency is involved.

RewardCardDetailActivityTab2 and CardDetailsActivity both start this screen through getStartIntent, and nothing about the intent or the result format changes for them. What they can notice is timing: a back tap with altered text no longer returns at once. CardDetailTest also drives this screen, and if it types a tag and then goes back without submitting it would now meet the question, so that flow has to be checked.

Tests should pin down that an untouched "Gym" closes without a question by either route, and that "Gym bag" asks by either route. From the question, discarding should finish with a cancelled result and an unchanged record, saving should store "Gym bag" and return it as "tag_data" after the popup, and staying should leave the field as typed. In "Add" mode, clearing a prefilled field and choosing to save should give the tag_empty message and keep the screen open. A save against an id with no matching record, say "999", probably makes updateTag return false; that should show the failure message, and going back afterwards with altered text should still ask.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter or edit the text tag stored for one reward-card record. onCreate reads the
  * record id and a mode string from the launching intent, loads the current tag through DAL and
- * prefills the input with it. On submit, onViewClicked writes the text back with the current date
+ * prefills the input with it. On submit, saveTag writes the text back with the current date
  * through DAL.updateTag. After the success popup's callback runs, it returns the text to the
- * caller as "tag_data" with RESULT_OK. Each database access opens its own DAL connection and
- * closes it straight after the single call.
+ * caller as "tag_data" with RESULT_OK. A failed save is reported and keeps the screen open.
+ * Leaving with text that differs from the saved tag first asks whether to save, discard or keep
+ * editing. Each database access opens its own DAL connection and closes it straight after the
+ * single call.
  */
 package com.syrelor.rewardsapp.ui.addTag;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,12 @@
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
 public class AddTagActivity extends AppCompatActivity implements AddTagView {
+    private static final String LEAVE_MESSAGE = "Save the changes to this tag before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+    private static final String SAVE_FAILED_MESSAGE = "The tag could not be saved. Please try again.";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.titleTv)
@@ -70,6 +79,11 @@
     private String id, tagValue;
     private String strTag;
     private String currentDateTime;
+    /**
+     * The field text as last loaded or saved. Any difference from it counts as unsaved.
+     */
+    private String savedText;
+    private AlertDialog leaveDialog;
 
     /**
      * The intent carries no extras, so the caller must add "id" and "tagValue". id is parsed as an
@@ -118,6 +132,9 @@
         else
             cardProviderEt.setText("");
 
+        // Taken from the field rather than from strTag, so an untouched field always matches it.
+        savedText = cardProviderEt.getText().toString();
+
         // Moves the cursor to the end of the prefilled text, so typing appends. For a prefilled
         // "Gym", the cursor lands at index 3.
         cardProviderEt.setSelection(cardProviderEt.getText().length());
@@ -129,6 +146,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while the question is open would otherwise leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog() {
 
     }
@@ -140,65 +174,85 @@
 
     @Override
     public void showMessage(String message) {
-
+        CommonMethods.showValidationPopup(message, this);
     }
 
     @OnClick({R.id.img_back, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submitBtn:
-                // The raw field text is saved as typed, with no trimming.
-                String tagName = cardProviderEt.getText().toString();
-                // Edit mode saves whatever text is present, including an empty string, because
-                // only the Add branch checks for emptiness.
-                if (tagValue.equals("Edit")) {
-                    DAL db = new DAL(this);
-                    db.openDB();
-                    // Integer.parseInt throws NumberFormatException if id is not numeric, for
-                    // example "12a". The date passed is whatever CommonMethods.getCurrentDate
-                    // returns at save time.
-                    boolean isUpdated = db.updateTag(Integer.parseInt(id), tagName, CommonMethods.getCurrentDate());
-                    db.closeDB();
-                    // When updateTag returns false, no popup appears, no result is set and the
-                    // screen stays open.
-                    if (isUpdated) {
-                        // The result is set and the activity finished only inside the popup
-                        // callback, so the caller receives "tag_data" after the user dismisses the
-                        // popup.
-                        CommonMethods.showValidationPopup(getString(R.string.tag_save_success), this, () -> {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("tag_data", tagName);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        });
-                    }
-                } else if (tagValue.equals("Add")) {
-                    // Only an exactly empty string is rejected. A tag of spaces such as "  "
-                    // passes and is saved.
-                    if (tagName.equals("")) {
-                        CommonMethods.showValidationPopup(getString(R.string.tag_empty), this);
-                    } else {
-                        DAL db = new DAL(this);
-                        db.openDB();
-                        // Add mode also writes through updateTag with the same id as Edit mode,
-                        // rather than a separate insert call.
-                        boolean isUpdated = db.updateTag(Integer.parseInt(id), tagName, CommonMethods.getCurrentDate());
-                        db.closeDB();
-                        if (isUpdated) {
-                            CommonMethods.showValidationPopup(getString(R.string.tag_save_success), this, () -> {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("tag_data", tagName);
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
-                            });
-                        }
-                    }
-                }
-
+                submitTag();
                 break;
         }
     }
+
+    private boolean hasUnsavedText() {
+        return !cardProviderEt.getText().toString().equals(savedText);
+    }
+
+    private void showLeaveDialog() {
+        // A second tap on the back icon must not stack another copy of the question.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> submitTag())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * Applies the rules of the current mode to the field text and saves it if they allow it.
+     */
+    private void submitTag() {
+        // The raw field text is saved as typed, with no trimming.
+        String tagName = cardProviderEt.getText().toString();
+        // Edit mode saves whatever text is present, including an empty string, because only the
+        // Add branch checks for emptiness.
+        if (tagValue.equals("Edit")) {
+            saveTag(tagName);
+        } else if (tagValue.equals("Add")) {
+            // Only an exactly empty string is rejected. A tag of spaces such as "  " passes and
+            // is saved.
+            if (tagName.equals("")) {
+                showMessage(getString(R.string.tag_empty));
+            } else {
+                saveTag(tagName);
+            }
+        }
+    }
+
+    /**
+     * Both modes write through updateTag with the same id; Add mode has no separate insert call.
+     */
+    private void saveTag(String tagName) {
+        DAL db = new DAL(this);
+        db.openDB();
+        // Integer.parseInt throws NumberFormatException if id is not numeric, for example "12a".
+        // The date passed is whatever CommonMethods.getCurrentDate returns at save time.
+        boolean isUpdated = db.updateTag(Integer.parseInt(id), tagName, CommonMethods.getCurrentDate());
+        db.closeDB();
+        // On failure no result is set and the screen stays open with the text still unsaved.
+        if (!isUpdated) {
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        savedText = tagName;
+        // The result is set and the activity finished only inside the popup callback, so the
+        // caller receives "tag_data" after the user dismisses the popup.
+        CommonMethods.showValidationPopup(getString(R.string.tag_save_success), this, () -> {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("tag_data", tagName);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        });
+    }
 }
